Phone verification requests can only carry the phone number and the code. A client that wants the server to remember the device after a successful verification has no way to ask for this in the same request, and input that carries such a flag is rejected or loses it on decoding. The request should accept an optional "remember this device" flag, named recordarDispositivo on the wire, that defaults to off. Existing code that builds the request with two strings must keep working. Messages that leave the flag off must encode exactly as they do today.

Today the request value holds two strings, telefono and codigo, and nothing else. The serializer's descriptor is built with two elements, both marked as not optional. The deserializer loop knows only indices 0 and 1, and anything else ends in UnknownFieldException. The mask constructor checks that bits 0 and 1 are both set before it stores the values. The request therefore has no room for any option about what should happen once the code is accepted. A "remember this device" choice is the natural one for a verification step, and a client has no way to send it.

I want a boolean option rather than an extra string, because the choice is a yes or no. I also want it to be optional in the kotlinx.serialization sense, with false as the default. Optional means a message without the element still decodes. Defaulting to false means every existing sender, and every existing payload, keeps its current meaning. I name it recordarDispositivo to match the Spanish naming of the other two fields. That name appears on the wire, so users of the format must know it.

The field becomes a third public final member, next to telefono and codigo. The two-argument constructor is public and callers rely on it, so it stays. It now delegates to a new three-argument constructor with false, which keeps its behaviour exactly as before. Its doc comment about hashCode dereferencing both strings is still true, so I only extend it to say the flag is left false. I considered making callers always pass the flag, but that would break every existing construction for no gain.

The mask constructor is also public, and its signature (int, String, String) must keep working. I keep it and let it delegate to a new four-argument mask constructor, passing seenMask unchanged and false for the flag. The missing-field check lives in the new constructor and is still "3 != (seenMask & 3)" with the same throwMissingFieldException call. A caller of the old constructor therefore sees the same exception for the same mask. Bit 2 belongs to the flag and stays out of that check because the element is optional. I update the comment above the check so it no longer implies that only two bits exist. When bit 2 is set, the decoded value is stored. When it is clear, false is stored, whatever value the caller passed. That is how generated code handles an optional element with a default.

The descriptor grows from 2 to 3 elements, and the new element is added with isOptional true. In deserialize, the nested ifs gain a branch for index 2. It reads the value with decodeBooleanElement and sets bit 2 in seenMask. The local starts as false, and the final call passes it to the four-argument mask constructor. The order of elements in the input still does not matter, and a repeated element still overwrites the earlier one. I keep both statements in the doc comment and add index 2 to the list there. Any index other than -1, 0, 1 or 2 still throws UnknownFieldException.

Serialization is where the compatibility promise is kept or broken. Both strings are still written unconditionally, in index order. The flag is written only when it is true or when shouldEncodeElementDefault on the CompositeEncoder says defaults should be encoded. With a default configuration, a request built with the two-argument constructor therefore produces the same two elements as today, with no third one. That matters because a server that does not yet know the element should not start receiving it from clients that never asked for it. The doc comment above serialize says both elements are always written with no default check, and that becomes half false. I rewrite it to say the strings are always written and the flag is written only when it differs from the default or defaults are requested.

childSerializers must line up with the descriptor, so the array grows to three entries. Index 2 gets BooleanSerializer.INSTANCE from the same internal package as StringSerializer, which needs one new import. The chained assignment for indices 0 and 1 stays, and so does its comment, because it is still true.

equals, hashCode and toString have to take the new field into account. If they did not, two requests differing only in the flag would compare equal, and that would be wrong for a value type. equals gains a direct boolean comparison after the codigo check. hashCode keeps the telefono-times-31-plus-codigo shape, multiplies that by 31 again and adds Boolean.hashCode of the flag. I update its comment to match. The point about swapped strings generally changing the result still holds. The hash numbers do change even for requests with the flag off, because of the extra multiply and add. The values are recomputed in memory and probably never stored, so I accept that.

toString gains ", recordarDispositivo=false" or "=true" before the closing parenthesis. That is the one other difference a caller may notice. HashUtils.concat is today called with exactly five String arguments, and I do not want to rely on any other signature of it. So I keep the five-argument call and build the last argument from the flag text and ")" with ordinary string concatenation.

Two examples make the behaviour concrete. Take the input object with telefono "5551234" and codigo "0420". Today the loop sets bits 0 and 1, seenMask is 3, the check passes and the value holds those two strings. Under the new code, seenMask is still 3, bit 2 is clear, recordarDispositivo is false, and re-encoding writes the same two elements as before. Now take the same input plus recordarDispositivo set to true. Today the descriptor has no such element. Json rejects the unknown key by default. A lenient configuration that ignores unknown keys silently drops it. Under the new code, index 2 is read, seenMask becomes 7, 7 & 3 is 3 so the check passes, bit 2 is set, and the flag is true. Encoding writes it back because it differs from the default.

One edge case is input with only codigo and the flag. seenMask is 6, 6 & 3 is 2, and the missing-field exception is thrown with mask 6 and required mask 3. So the flag cannot stand in for a missing string. Another edge case is a caller of the old three-argument mask constructor that passes a mask with bit 2 set. It still gets false, because there is no value to take. Passing a null string to any constructor behaves as before. It is stored, and hashCode throws NullPointerException on it.

The file header says the value carries a telefono and codigo pair with both elements required. It also says decoding refuses input lacking either element. Those statements need extending, not replacing. I add that there is an optional flag defaulting to false, and that the mask constructor uses false when the flag is absent.

A test should pin down several things. It should round-trip a two-string request and show that the encoded form contains no recordarDispositivo key under default settings. It should decode input that has the flag set to true and show that the value is true and re-encodes with the flag. It should decode input without the flag and show false. It should check that missing telefono or codigo still throws even when the flag is present. Finally, it should check that equals and hashCode tell apart two requests that differ only in the flag, and that toString shows the flag.

@@ -1,7 +1,9 @@
 /*
- * Carries a telefono and codigo pair as an immutable request value, with a serializer in which
- * both string elements are required. The two-argument constructor stores values as given. Decoding
- * instead goes through the mask constructor, which refuses input lacking either element.
+ * Carries a telefono and codigo pair as an immutable request value, together with an optional
+ * recordarDispositivo flag asking that the device be remembered once the code is accepted. In the
+ * serializer both string elements are required and the flag is optional, defaulting to false. The
+ * constructors store values as given. Decoding instead goes through the mask constructor, which
+ * refuses input lacking either string element and uses false when the flag is absent.
  */
 package com.gartemex.protocol;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.Deprecated;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -29,25 +32,40 @@
    public static final Companion Companion = new Companion();
    public final String telefono;
    public final String codigo;
+   public final boolean recordarDispositivo;
 
    /**
-    * Stores both strings without checks. hashCode dereferences both, so a null here makes hashCode
-    * throw NullPointerException.
+    * Stores both strings without checks and leaves recordarDispositivo false. hashCode dereferences
+    * both strings, so a null here makes hashCode throw NullPointerException.
     */
    public VerificarTelefonoReq(String telefono, String codigo) {
+      this(telefono, codigo, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but also sets whether the device should be remembered.
+    */
+   public VerificarTelefonoReq(String telefono, String codigo, boolean recordarDispositivo) {
       this.telefono = telefono;
       this.codigo = codigo;
+      this.recordarDispositivo = recordarDispositivo;
    }
 
    public VerificarTelefonoReq(int seenMask, String telefono, String codigo) {
-      // 3 covers bit 0 (telefono) and bit 1 (codigo). For example, input with only telefono gives
-      // mask 1, and 1 & 3 = 1 differs from 3, so the missing-field error is thrown.
+      this(seenMask, telefono, codigo, false);
+   }
+
+   public VerificarTelefonoReq(int seenMask, String telefono, String codigo, boolean recordarDispositivo) {
+      // 3 covers bit 0 (telefono) and bit 1 (codigo); bit 2 (recordarDispositivo) is optional and
+      // left out of the check. For example, input with only telefono gives mask 1, and 1 & 3 = 1
+      // differs from 3, so the missing-field error is thrown.
       if (3 != (seenMask & 3)) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 3, VerificarTelefonoReq.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.telefono = telefono;
       this.codigo = codigo;
+      this.recordarDispositivo = (seenMask & 4) != 0 ? recordarDispositivo : false;
    }
 
    @Override
@@ -65,20 +83,25 @@
       if (!Intrinsics.areEqual(this.codigo, req.codigo)) {
          return false;
       }
+      if (this.recordarDispositivo != req.recordarDispositivo) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public final int hashCode() {
-      // telefono's hash times 31 plus codigo's hash. Swapping the two values therefore generally
-      // changes the result, matching equals, which compares them by position.
+      // telefono's hash times 31 plus codigo's hash, and that sum times 31 plus the flag's hash.
+      // Swapping the two strings therefore generally changes the result, matching equals, which
+      // compares them by position.
       int hash = this.telefono.hashCode() * 31;
-      return this.codigo.hashCode() + hash;
+      hash = (this.codigo.hashCode() + hash) * 31;
+      return Boolean.hashCode(this.recordarDispositivo) + hash;
    }
 
    @Override
    public final String toString() {
-      return HashUtils.concat("VerificarTelefonoReq(telefono=", this.telefono, ", codigo=", this.codigo, ")");
+      return HashUtils.concat("VerificarTelefonoReq(telefono=", this.telefono, ", codigo=", this.codigo, ", recordarDispositivo=" + this.recordarDispositivo + ")");
    }
 
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -87,9 +110,10 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gartemex.protocol.VerificarTelefonoReq", INSTANCE, 2);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gartemex.protocol.VerificarTelefonoReq", INSTANCE, 3);
          serialDescriptor.addElement("telefono", false);
          serialDescriptor.addElement("codigo", false);
+         serialDescriptor.addElement("recordarDispositivo", true);
          descriptor = serialDescriptor;
       }
 
@@ -103,8 +127,8 @@
 
       /**
        * Nested ifs do the work of a switch: -1 ends the loop, 0 reads telefono, 1 reads codigo,
-       * and anything else throws UnknownFieldException. The order of elements in the input does
-       * not matter, and a repeated element overwrites the earlier one.
+       * 2 reads recordarDispositivo, and anything else throws UnknownFieldException. The order of
+       * elements in the input does not matter, and a repeated element overwrites the earlier one.
        */
       @Override
       public final VerificarTelefonoReq deserialize(Decoder decoder) {
@@ -114,13 +138,17 @@
          boolean reading = true;
          String telefono = null;
          String codigo = null;
+         boolean recordarDispositivo = false;
 
          while (reading) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                reading = false;
             } else if (index != 0) {
-               if (index != 1) {
+               if (index == 2) {
+                  recordarDispositivo = input.decodeBooleanElement(descriptor, 2);
+                  seenMask |= 4;
+               } else if (index != 1) {
                   throw new UnknownFieldException(index);
                } else {
                   codigo = input.decodeStringElement(descriptor, 1);
@@ -133,7 +161,7 @@
          }
 
          input.endStructure(descriptor);
-         return new VerificarTelefonoReq(seenMask, telefono, codigo);
+         return new VerificarTelefonoReq(seenMask, telefono, codigo, recordarDispositivo);
       }
 
       @Override
@@ -142,8 +170,9 @@
       }
 
       /**
-       * Both elements are required, so both are always written, in index order, with no default
-       * check.
+       * Both string elements are required, so both are always written, in index order, with no
+       * default check. The optional recordarDispositivo flag follows them and is written only when
+       * it is true or when the encoder asks for defaults to be encoded.
        */
       public final void serialize(Encoder encoder, VerificarTelefonoReq value) {
          SerialDescriptor descriptor = $serializer.descriptor;
@@ -151,14 +180,18 @@
          CompositeEncoder streamingOutput = output;
          streamingOutput.encodeStringElement(descriptor, 0, value.telefono);
          streamingOutput.encodeStringElement(descriptor, 1, value.codigo);
+         if (streamingOutput.shouldEncodeElementDefault(descriptor, 2) || value.recordarDispositivo) {
+            streamingOutput.encodeBooleanElement(descriptor, 2, value.recordarDispositivo);
+         }
          output.endStructure(descriptor);
       }
 
       @Override
       public final KSerializer[] childSerializers() {
-         KSerializer[] serializers = new KSerializer[2];
+         KSerializer[] serializers = new KSerializer[3];
          // The chained assignment puts the same StringSerializer instance at indices 0 and 1.
          serializers[1] = serializers[0] = StringSerializer.INSTANCE;
+         serializers[2] = BooleanSerializer.INSTANCE;
          return serializers;
       }
 
